Long-pressing a system notice shows a menu with just one item, "删除", and tapping it deletes the notice on the server at once, with no confirmation. When the device is offline, the menu closes and nothing happens, with no explanation. Users also cannot mark a notice as read without opening its target screen, and the menu does not offer to open the notice.

The long-press menu should offer to open the notice, to mark it read (only while it is unread) and to delete it. Delete should ask for confirmation first and tell the user when it cannot run because there is no network.

Today the long-press listener builds a fixed array holding the single label "删除" and hands it to an AlertDialog. The item handler ignores `which` and, if the network is available, calls `delMessage` straight away. On success it lowers the badge through `showOrHintNew` for an unread notice, removes the message from `msgList`, shows the success toast, shows the empty tip when the list runs dry, refreshes the adapter and sends the local "profile_modified" broadcast. When `NetWrapper.isNetworkAvailable()` is false, the handler does nothing and the dialog just closes. So a single tap on the only menu item destroys the notice, and an offline attempt fails without a word.

I am treating this as one feature: the long-press menu becomes a proper action menu. The tap path already knows how to open a notice. It calls `changeMesStatus` for an unread notice, then `selectTask`, then sets the read flag. The order is deliberate: `selectTask` must still see the notice as unread so it starts the screen for a result. I move those lines as they are into a private `openMessage`. The tap listener then calls it, and the menu's open item calls it too. Copying the lines a second time would invite drift, and the comment about `eMesAuth` already having set the flag goes with them.

Mark-as-read needs a path of its own, because no screen is opened. The tap path relies on `onActivityResult` in the base fragment to redraw the row after the opened screen returns. Here nothing returns, so the new `markAsRead` calls `changeMesStatus`, sets the flag and calls `adapter.notifyDataSetChanged()` itself. It returns early for a read notice. I considered also calling `showOrHintNew` to lower the badge. The tap path never calls it when reading a notice, though; it only calls `changeMesStatus`. So any badge update on reading probably happens inside that base method or on the next refresh. If I decremented here, marking read could lower the badge twice, so I keep the two ways of reading a notice identical in what they call.

The menu items now vary: "打开" always, "标为已读" only when `!message.isRead()`, and "删除" always. Because of that, the dialog handler can no longer assume a position means a fixed action. I keep two parallel lists, the labels and the action codes, filled in step, and the handler switches on `actions.get(which)`. The codes are private int constants on the class, so the switch reads clearly. An unread notice gives "打开", "标为已读", "删除", and `which` 1 maps to mark-read. A read notice gives "打开", "删除", and the same `which` 1 maps to delete. Hardcoding positions would break exactly there, which is why I keep the mapping.

Delete first goes through a confirmation dialog with the message "确定删除这条通知吗？", a positive "删除" button and a negative "取消" button with no listener. Cancel therefore just dismisses the dialog and sends nothing. The positive button calls `deleteMessage`. That method holds the old success and failure handling unchanged: the badge decrement for an unread notice, removal by object, the toast, the empty tip, the adapter refresh and the broadcast. Its only addition is an early offline branch that shows a toast saying the deletion failed because the network is unavailable. The file already uses literal Chinese labels in its dialog, and I have no resource for this text, so a literal string fits the existing style. The error text from a failed response still goes to `showToast` as before.

Two dialogs now need the holo-light theme on HONEYCOMB and later, so the `Utility.isHoneyComb()` branch moves into a small `createDialogBuilder`. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation that sat on `onItemLongClick` moves with the branch, since that is where the themed constructor is now called. Both dialogs then look the same as the old one did.

The listener itself shrinks to reading the message at `position` from `parent.getAdapter()` and calling `showLongPressMenu`. It still returns true to consume the press. The long-press listener stays on `getRefreshableView()` and the tap listener stays on the pull-to-refresh wrapper, exactly as now. I change neither where they are registered nor how the item is read from the adapter, so any header offset behaves as it does today.

Some edge cases. A notice marked read from the menu and then tapped is read by the time `selectTask` runs, so it opens with a plain `startActivity`. That is correct, because the row has already been redrawn. Opening from the menu behaves exactly like a tap, including `eMesAuth`, which only toasts its content and marks itself read locally. For the types `selectTask` does not name, "打开" does nothing beyond the read marking, which is also what a tap does today.

A message deleted while its confirmation dialog is still up cannot be deleted twice, because the long-press menu is gone by then. If a refresh replaces `msgList` in the meantime, `msgList.remove(message)` simply finds nothing to remove by object, as it could before. The success path still runs the rest of its updates, as before.

The offline toast is the only new behaviour on the delete path besides the confirmation. The server call, its arguments (`false`, `""`, `message.getId()`), the broadcast action and the success toast are untouched. So the server protocol and the other receivers see nothing new.

Outside the listeners, the class gains the three action constants and an import of `java.util.List` for the two parallel lists. The header comment at the top of the file described "a one-item delete dialog" that deletes on the server. That is no longer true, so I rewrite that sentence to describe the menu, the confirmation and the offline message, and to say the menu's open item behaves like a tap.

`showOrHintNew`, `loadData` and the navigation inside `selectTask` are not touched. The host activities still create the fragment with its no-argument constructor, and nothing public changes. Paging, the temporary page copy and the unread count from the server work as before.

A test should pin down several things. First, the mapping from `which` to action for both a read and an unread notice, in particular that a read notice's second item deletes and an unread notice's second item marks read. Second, that cancelling the confirmation makes no `delMessage` call. Third, that offline delete shows the toast and sends nothing. Fourth, that mark-as-read calls `changeMesStatus` once, sets the flag and refreshes the adapter, and that a later tap on the same notice starts its screen without requesting a result.

Going through two presses under the new lines: a long press on an unread order-detail notice, then "打开", calls `changeMesStatus` with its id and starts `OrderDetailActivity` for `RS_MESSAGE` with its resource id under "id", then sets the flag. That is the same sequence a tap produces. A long press on a read notice, then "删除", then "取消" leaves the list and server untouched. Under the present lines, that same second item position does not exist, and the first and only item would already have deleted it.

@@ -1,7 +1,9 @@
 /*
  * Shows the system notice list. When the view is created it loads the first page. A long press
- * offers a one-item delete dialog that deletes on the server, then updates the list, the badge and
- * a local broadcast. A tap marks an unread notice as read on the server and opens a screen chosen
+ * offers a menu to open the notice, mark it read (unread notices only) or delete it. Delete asks
+ * for confirmation and tells the user when offline; otherwise it deletes on the server, then
+ * updates the list, the badge and a local broadcast. A tap, like the menu's open item, marks an
+ * unread notice as read on the server and opens a screen chosen
  * by message type in selectTask. Unread notices are opened for a result so the base
  * onActivityResult redraws the row. loadData works on a temporary page copy and list, and commits
  * them only when the request succeeds.
@@ -44,11 +46,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天列表  系统消息 fragment
  */
 public class MessageNoticeFragment extends MessageBaseFragment {
+    /** 长按菜单：打开 */
+    private static final int ACTION_OPEN = 0;
+    /** 长按菜单：标为已读 */
+    private static final int ACTION_MARK_READ = 1;
+    /** 长按菜单：删除 */
+    private static final int ACTION_DELETE = 2;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,54 +69,9 @@
         // tap listener goes on the pull-to-refresh wrapper.
         listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // There is a single option, so the dialog handler never checks which.
-                String[] longPressItems = {"删除"};
-                // Captured as final so the dialog and network callbacks can use it.
-                final Message message = ((Message) parent.getAdapter().getItem(position));
-
-                AlertDialog.Builder builder;
-                if (Utility.isHoneyComb()) {
-                builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-                } else {
-                    builder = new AlertDialog.Builder(getActivity());
-                }
-                builder.setItems(longPressItems, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // When offline the dialog closes with no request and no message to the
-                        // user.
-                        if (NetWrapper.isNetworkAvailable()) {
-                            NetHTTPClient.getInstance().delMessage(getActivity(), false, "", message.getId(), new INetCallBack() {
-                                @Override
-                                public void onFinish(ResponseData response) {
-                                    if (response.isSuccess()) {
-                                        // An unread notice that is deleted can no longer be read,
-                                        // so the badge is lowered here.
-                                        if (!message.isRead()) {
-                                            showOrHintNew();
-                                        }
-                                        // Removed by object from the list the adapter shows.
-                                        msgList.remove(message);
-                                        showToast(R.string.tip_del_suc);
-                                        if (msgList.isEmpty()) {
-                                            showEmptyTip(R.string.not_notice_message);
-                                        }
-                                        adapter.notifyDataSetChanged();
-
-                                        // Local broadcast only; it reaches receivers in this app
-                                        // registered for that action.
-                                        LocalBroadcastManager.getInstance(Frame.getInstance().getAppContext()).sendBroadcast(new Intent("com.galnemex.shareCar.profile_modified"));
-                                    } else {
-                                        showToast(response.getErrorText());
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-                builder.show();
+                Message message = ((Message) parent.getAdapter().getItem(position));
+                showLongPressMenu(message);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -116,18 +81,46 @@
             @Override
             public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
                 Message message = ((Message) listView.getAdapter().getItem(position));
-                // Order matters: selectTask sees the notice still unread and so opens it for a
-                // result. The flag is set only after that.
-                if (!message.isRead()) {
-                    changeMesStatus(message.getId());
-                }
-                selectTask(message.getType(), message);
-                if(!message.isRead()){
-                    // For eMesAuth, selectTask has already set this, so the check is false here.
-                    message.setRead(true);
-                }
-            }
-        });
+                openMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 长按系统消息弹出的操作菜单：打开、标为已读（仅未读消息）、删除
+     */
+    private void showLongPressMenu(final Message message) {
+        // Labels and the actions they stand for are filled in step, so the handler maps the
+        // tapped position back to an action; the item count depends on the read state.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add("打开");
+        actions.add(ACTION_OPEN);
+        if (!message.isRead()) {
+            labels.add("标为已读");
+            actions.add(ACTION_MARK_READ);
+        }
+        labels.add("删除");
+        actions.add(ACTION_DELETE);
+
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (actions.get(which)) {
+                    case ACTION_OPEN:
+                        openMessage(message);
+                        break;
+                    case ACTION_MARK_READ:
+                        markAsRead(message);
+                        break;
+                    case ACTION_DELETE:
+                        confirmDelete(message);
+                        break;
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -144,6 +137,79 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Utility.isHoneyComb()) {
+            return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        }
+        return new AlertDialog.Builder(getActivity());
+    }
+
+    /**
+     * 删除前确认，取消时不发送任何请求
+     */
+    private void confirmDelete(final Message message) {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setMessage("确定删除这条通知吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage(message);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void deleteMessage(final Message message) {
+        if (!NetWrapper.isNetworkAvailable()) {
+            // Nothing is sent, but the user learns why the notice stays.
+            showToast("网络不可用，删除失败");
+            return;
+        }
+        NetHTTPClient.getInstance().delMessage(getActivity(), false, "", message.getId(), new INetCallBack() {
+            @Override
+            public void onFinish(ResponseData response) {
+                if (response.isSuccess()) {
+                    // An unread notice that is deleted can no longer be read, so the badge is
+                    // lowered here.
+                    if (!message.isRead()) {
+                        showOrHintNew();
+                    }
+                    // Removed by object from the list the adapter shows.
+                    msgList.remove(message);
+                    showToast(R.string.tip_del_suc);
+                    if (msgList.isEmpty()) {
+                        showEmptyTip(R.string.not_notice_message);
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    // Local broadcast only; it reaches receivers in this app registered for that
+                    // action.
+                    LocalBroadcastManager.getInstance(Frame.getInstance().getAppContext()).sendBroadcast(new Intent("com.galnemex.shareCar.profile_modified"));
+                } else {
+                    showToast(response.getErrorText());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 打开一条系统消息，点击与长按菜单中的“打开”共用
+     */
+    private void openMessage(Message message) {
+        // Order matters: selectTask sees the notice still unread and so opens it for a result.
+        // The flag is set only after that.
+        if (!message.isRead()) {
+            changeMesStatus(message.getId());
+        }
+        selectTask(message.getType(), message);
+        if(!message.isRead()){
+            // For eMesAuth, selectTask has already set this, so the check is false here.
+            message.setRead(true);
+        }
+    }
 
     /**
      * Types not named in any case do nothing; the Intent built first is then unused.
@@ -229,6 +295,20 @@
                     adapter.notifyDataSetChanged();
                 }
         }
+    }
+
+    /**
+     * 只将未读消息标为已读，不跳转
+     */
+    private void markAsRead(Message message) {
+        if (message.isRead()) {
+            return;
+        }
+        // The same server call the tap path makes, so both ways of reading a notice agree.
+        changeMesStatus(message.getId());
+        message.setRead(true);
+        // No screen is opened, so no onActivityResult redraws the row; redraw it here.
+        adapter.notifyDataSetChanged();
     }
 
 
